The device filter on the cloud alarm list is awkward. Its choices come from every camera the app knows, read once when the screen is built, so it offers cameras that this node's query never covers, and picking one simply empties the list. It also matches by display name, so two cameras that share a name cannot be told apart or filtered separately. The device choices should reflect the devices that actually have alarms in the latest result, refreshed with each query. Choosing one should show only that device's rows, even when another camera has the same name.

Today the device popup is filled in initPopupFilteDev. It builds an "all devices" entry followed by one entry per node from gosee09appMain.getCameraNodes(), and the comment in gosee09initWidget admits that later changes to that set do not reach the popup until that method runs again. The click listener stores the tapped entry's name in gosee09selectName. filterAndReplaceData then drops every bean whose getName() differs from that string. Two weaknesses follow from this, and both are properties of the lines themselves.

The first weakness is scope. queryAlarmList asks only for the node's children, or for the node's own id, but the popup offers every camera in the application. Take a play node that is camera X while the app also knows cameras Y and Z. The popup shows X, Y and Z, and picking Y removes every row, because no alarm in this result carries Y's name. The user is offered a choice that cannot produce anything.

The second weakness is identity. queryAlarmSucceed already copies the device id onto each bean through setDevIds, yet the filter compares names. Say cameras A and B are both called "Door" and both have alarms. The popup lists "Door" twice, and tapping either entry keeps the rows of both. There is no way to look at one camera alone.

I want the popup to be derived from the loaded alarms, and the filter to key on device id. A tempting shortcut is to keep reading getCameraNodes() and only narrow it to the node's children. That would still list children with no alarms, and it would still leave the name problem. Deriving the entries from gosee09alarmInfos solves both, because every bean there has already been matched to a camera node. Each bean therefore has a devId and a display name, and the entries line up exactly with what the filter can return.

DeviceFilterItem comes from elsewhere, and all I know of it is setName, getName and setSelected. I won't assume it can carry an id. Instead the fragment keeps a parallel list, gosee09filterDevIds, whose index matches the adapter position. Index 0 holds null for "all devices". The popup's listener reads the id at the tapped position into gosee09selectDevId and keeps writing the name to gosee09selectName and to the tab, as it does now. filterAndReplaceData drops beans whose getDevIds() differs from gosee09selectDevId. An empty or null id means the device filter is off, so the comparison against the "all devices" string is no longer needed for this filter. The date and type filters stay exactly as they are.

A helper, refreshDeviceFilterEntries, rebuilds the entries. It walks gosee09alarmInfos, collects distinct device ids in the order their first alarm appears, remembers each id's name, and counts how often each name occurs. When a name occurs more than once, the entry shows the name with the id in parentheses, so the two "Door" cameras become "Door (A)" and "Door (B)". A unique name shows as it is. The entry for the current selection is flagged, and so is "all devices" when nothing is selected. To make this possible, initPopupFilteDev keeps the popup adapter in a field.

initPopupFilteDev calls the same helper. At that moment gosee09alarmInfos is normally still null, so the popup starts with only the "all devices" entry. That is honest, since nothing has loaded yet. If the view is rebuilt while results are still held, the helper fills the popup from those results straight away.

queryAlarmSucceed calls the helper in its success branch, before filterAndReplaceData. The order matters. The helper may reset a stale selection, and the filter must see that reset. I deliberately do not call it in the else branch, where no alarm matched a known camera. That branch leaves the adapter's old rows visible, and rebuilding the popup there would make it disagree with those rows.

Refresh raises an edge case. Suppose the user picked device A, pulls to refresh, and A no longer has alarms. If gosee09selectDevId kept A, the list would come up empty with no entry left in the popup to explain it. So when the selected id is missing from the new result, the helper clears it, sets gosee09selectName to the "all devices" string and writes that to gosee09tv_filte_device. The query callback already returns early when gosee09srl is null, so the view exists when the helper runs. If A still has alarms, the selection and the tab text stay as they were.

The first worked example, under the current lines: node X, cameras X, Y and Z, with three alarms all from X. The popup offers four entries, and picking Y shows nothing. Under the new lines, after the query the popup offers "all devices" and X, and picking X shows the three rows with the first one flagged selected.

The second example: A and B are both named "Door", with alarms a1 and a2 from A and b1 from B. Today, picking "Door" shows a1, a2 and b1. With the new lines, the popup offers "Door (A)" and "Door (B)". Picking the first shows a1 and a2, and the tab reads "Door (A)". This tab text for duplicate names is the one visible difference in wording, and it appears only when names actually collide.

Several comments describe the old behaviour and have to be mended. They are the note in gosee09initWidget about popups built once from camera nodes, the field note about selection strings, the listener's note about storing the name, and the block in initPopupFilteDev that says filtering matches by name. filterAndReplaceData gets a short comment saying ids are compared. Nothing about the query itself, the image lookup, toPlayActivity or the other two popups changes. toPlayActivity already matches on getDevIds, so it stays consistent with the new filter.

A test should pin down several things. The popup entries after a query should be "all devices" plus each distinct dev_id present, in first-appearance order. Duplicate names should get the id suffix. Selecting one of two same-named devices should keep only that device's rows. A selection whose device vanishes after refresh should fall back to "all devices", in both the stored id and the tab text. A query whose alarms match no camera should leave the popup untouched.

@@ -108,9 +108,20 @@
     private PopupWindow gosee09popupFilteDev; //设备
     /**
      * Each selection stays null until its popup is used. Null, empty or the matching 'all' or 'no
-     * filter' resource string all mean that filter is off.
+     * filter' resource string all mean that filter is off. For devices the filter uses
+     * gosee09selectDevId; gosee09selectName only holds the text shown on the tab.
      */
     private String gosee09selectName;
+    /**
+     * Device id picked in the device popup, or null for all devices.
+     */
+    private String gosee09selectDevId;
+    /**
+     * Device ids in the same order as the device popup entries. Index 0 is null for the 'all
+     * devices' entry.
+     */
+    private final List<String> gosee09filterDevIds = new ArrayList<>();
+    private GoSee09SelectDevAdapter gosee09devFilterAdapter;
     private PopupWindow gosee09popupFilteTime;    // 筛选时间
     private String gosee09selectDate;
     private PopupWindow gosee09popupFilteAlarm;    // 筛选报警
@@ -160,8 +171,8 @@
         });
         gosee09srl.setEnableLoadmore(false); // 设置加载更多为false
 
-        // The popups are built here, so the device popup lists the camera nodes known at this
-        // moment; later changes to that set do not appear until this method runs again.
+        // The popups are built here. The device popup starts with only the 'all devices' entry and
+        // is refilled from the devices present in each successful query.
         initPopupFilteDev();    // 初始化筛选设备的弹窗
         initPopupFilteTime();   // 初始化筛选时间的弹窗
         initPopupFilteAlarm();   // 初始化筛选报警的弹窗
@@ -306,8 +317,10 @@
             }
         }
         if (gosee09alarmInfos.size() >= 1) {
-            // The list is shown before images are requested. The image callback later fills imgUrl
-            // on these same bean objects and redraws.
+            // The device popup is rebuilt from these results first, so a selection whose device is
+            // gone is reset before filtering. The list is shown before images are requested. The
+            // image callback later fills imgUrl on these same bean objects and redraws.
+            refreshDeviceFilterEntries();
             filterAndReplaceData();
             if (AppConfig.imgQueryEnabled && gosee09alarmInfos.size() > 0) {  // 获取图片
                 List<String> imgIds = new ArrayList<>();
@@ -381,9 +394,10 @@
         // Each filter removes items from the copy while looping over the untouched full list, so
         // removal never disturbs the loop. The filters run in sequence, so a row must pass all
         // active ones.
-        if (!TextUtils.isEmpty(gosee09selectName) && !gosee09selectName.equals(getString(R.string.all_s_devices))) {
+        // The device filter compares ids, so two devices that share a display name are kept apart.
+        if (!TextUtils.isEmpty(gosee09selectDevId)) {
             for (GoSee09AlarmBean bean : gosee09alarmInfos) {
-                if (!gosee09selectName.equals(bean.getName())) {
+                if (!gosee09selectDevId.equals(bean.getDevIds())) {
                     filteredList.remove(bean);
                 }
             }
@@ -464,13 +478,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flags only the tapped entry, stores its name as the device filter and shows it
-                // on the tab. Picking the 'all devices' entry stores the resource string that the
-                // filter treats as off.
+                // Flags only the tapped entry, stores its device id as the filter and shows its
+                // name on the tab. Picking the 'all devices' entry stores a null id, which turns
+                // the filter off.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (i == position) {
                         ((DeviceFilterItem) adapter.getData().get(i)).setSelected(true);
                         gosee09selectName = ((DeviceFilterItem) adapter.getData().get(i)).getName();
+                        gosee09selectDevId = i < gosee09filterDevIds.size() ? gosee09filterDevIds.get(i) : null;
                         gosee09tv_filte_device.setText(gosee09selectName);
                     } else {
                         ((DeviceFilterItem) adapter.getData().get(i)).setSelected(false);
@@ -483,21 +498,58 @@
             }
         });
 
-        // The first entry is the 'all devices' choice, selected by default. The rest are camera
-        // node names. Filtering matches by name, so devices that share a name are filtered
-        // together.
+        // The entries come from the loaded alarms. Before the first query returns, only the
+        // 'all devices' choice is listed.
+        gosee09devFilterAdapter = adapter;
+        refreshDeviceFilterEntries();
+    }
+
+    // 根据查询结果重建设备筛选项
+    private void refreshDeviceFilterEntries() {
+        if (gosee09devFilterAdapter == null) {
+            return;
+        }
+        // Distinct device ids in the order their first alarm appears, each with the name taken
+        // from the matching camera node.
+        List<String> devIds = new ArrayList<>();
+        Map<String, String> names = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        if (gosee09alarmInfos != null) {
+            for (GoSee09AlarmBean bean : gosee09alarmInfos) {
+                String devId = bean.getDevIds();
+                if (devId == null || names.containsKey(devId)) {
+                    continue;
+                }
+                String name = bean.getName() == null ? "" : bean.getName();
+                devIds.add(devId);
+                names.put(devId, name);
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        // A selected device that no longer appears in the results falls back to all devices.
+        if (gosee09selectDevId != null && !names.containsKey(gosee09selectDevId)) {
+            gosee09selectDevId = null;
+            gosee09selectName = getString(R.string.all_s_devices);
+            gosee09tv_filte_device.setText(gosee09selectName);
+        }
+        gosee09filterDevIds.clear();
         List<DeviceFilterItem> list = new ArrayList<>();
         DeviceFilterItem itemAll = new DeviceFilterItem();
         itemAll.setName(getString(R.string.all_s_devices));
-        itemAll.setSelected(true);
+        itemAll.setSelected(gosee09selectDevId == null);
         list.add(itemAll);
-        List<GoSee09PlayNode> onlineDevices = gosee09appMain.getCameraNodes();
-        for (GoSee09PlayNode item : onlineDevices) {
+        gosee09filterDevIds.add(null);
+        for (String devId : devIds) {
+            String name = names.get(devId);
             DeviceFilterItem device = new DeviceFilterItem();
-            device.setName(item.getName());
+            // Devices sharing a name get their id appended so the entries can be told apart.
+            device.setName(nameCounts.get(name) > 1 ? name + " (" + devId + ")" : name);
+            device.setSelected(devId.equals(gosee09selectDevId));
             list.add(device);
-        }
-        adapter.replaceData(list);
+            gosee09filterDevIds.add(devId);
+        }
+        gosee09devFilterAdapter.replaceData(list);
     }
 
     // 初始化选择时间的弹窗
